The two multi-image upload methods report each finished upload to the caller as soon as it arrives. Because the uploads overlap, those success callbacks can come back in a different order from the list of paths passed in. A screen such as bulk notification sends a user-ordered list of images and gets back URLs that carry no index. It therefore cannot reliably match each URL to its picture, and the attachments can end up reordered. Both methods should deliver successes in the same order as the input list, without giving up parallel uploading.

Both uploadMultiImgage and uploadMultiImgageNoCompress build the same stream. A Flowable over the paths maps each one to a File, either compressed through Luban or wrapped directly. flatMap then turns each file into the Flowable returned by UploadApi.get().upload. Each result reaches callback.onSuccess on the main thread, always under the Type_Single_File_Upload tag and carrying the response data along with the whole response. The comment in the compressing method already states the consequence: flatMap runs uploads concurrently, so results can arrive in any order. flatMap passes on inner emissions as soon as they happen, so whichever request the server answers first is reported first.

That matters because the success callback tells the caller nothing about which input it belongs to. The only thing a caller can match on is the position in the stream of calls. The bulk notification screen passes its image list straight in and most likely collects the returned URLs as they come. Today, take images [a, b, c] where b is small and its response comes back first. If the uploads overlap, the caller sees onSuccess for b, then a, then c, and stores the URLs in that order. Whether they really overlap probably depends on how the Retrofit call adapter executes the request. The code explicitly allows it, though, and nothing in the stream stops it.

The obvious alternative the code suggests is to swap flatMap for concatMap. That restores the order, but each upload would only start after the previous one finished. A batch of full-size images from the no-compress path would then take the sum of all the upload times instead of roughly the longest one. concatMapEager is the better fit. It subscribes to the inner upload Flowables as they come, just as flatMap does, but buffers each inner result until every earlier inner source has completed, then emits in source order. With [a, b, c] and b answering first, b's result waits until a completes, and the caller sees a, b, c. The operator is already part of RxJava 2's Flowable, so no new import or dependency is needed.

Error handling needs a close look. The single-argument concatMapEager uses immediate error mode, so the first failure still terminates the stream straight away. The existing error consumer therefore still runs once, reports code -1 with null message and response, and closes the loader. There is one difference from flatMap. Suppose a is still in flight, b has finished and c fails. b's result is sitting in the buffer behind a and gets dropped with the error, although its upload succeeded on the server. With flatMap, b would have been reported before the failure. I accept this, because a partial result that cannot be placed in order is of little use to these callers. The comment on the error handler has to say it, though, so nobody relies on every completed upload being reported.

I considered the delay-error variant, which would emit every success before reporting the failure. That changes when onFailed fires and when the loader closes. It also still cannot deliver results after a gap in the order. Immediate mode keeps the existing failure timing.

The empty-list case is unchanged. fromIterable completes at once, concatMapEager completes with it, and the completion action closes the loader without any callback. Compression failures in the map step behave as before: they happen upstream of the operator and end the stream in the same way.

The change touches the operator in both methods and the comments that describe ordering: the one above the compressing stream, the success-handler comment (which can now promise input order), the error-handler comment, and the no-compress method's note that it shares the pipeline. uploadLargeImage, upload, uploadFile and getFileNameString are untouched. The Kotlin caller that uses getFileNameString keeps exactly what it gets today.

A test should feed three paths into the upload stream with a fake upload Flowable whose responses complete out of order, for example the second before the first. It should assert that onSuccess receives the data in input order and that the completion action closes the loader once. A second case should make a later item fail while an earlier one is still pending. It should assert a single onFailed with -1, no success for the buffered item, and the loader closed by the error path.

@@ -142,8 +142,10 @@
         // show(false) opens the loading indicator before any work; only the error or completion
         // handler below closes it.
         $(LoadingProxy.class).show(false);
-        // Each path is compressed and uploaded; flatMap runs uploads concurrently, so results can
-        // arrive in any order. The presenter keeps the subscription, so it ends with the screen.
+        // Each path is compressed and uploaded. concatMapEager still starts the uploads together,
+        // but holds back finished results until every earlier image has been delivered, so
+        // successes reach the callback in the order of images. The presenter keeps the
+        // subscription, so it ends with the screen.
         subscribe(Flowable.fromIterable(images).map(new Function<String, File>() {
             @Override
             public File apply(String path) throws Exception {
@@ -152,7 +154,7 @@
                 // synchronously, so a compression failure throws and ends the whole batch.
                 return Luban.with(ActivityManager.getContext()).load(path).ignoreBy(200).get(path);
             }
-        }).flatMap(new Function<File, Flowable<YshResponse<String>>>() {
+        }).concatMapEager(new Function<File, Flowable<YshResponse<String>>>() {
             @Override
             public Flowable<YshResponse<String>> apply(File file) throws Exception {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -166,17 +168,19 @@
                 .subscribe(new Consumer<YshResponse<String>>() {
                     @Override
                     public void accept(YshResponse imgUpLoadDto) throws Exception {
-                        // Runs on the main thread once per uploaded image, always under the
-                        // Type_Single_File_Upload tag; no batch-level success call follows, only
-                        // the completion handler closing the loader.
+                        // Runs on the main thread once per uploaded image, in the same order as
+                        // images, always under the Type_Single_File_Upload tag; no batch-level
+                        // success call follows, only the completion handler closing the loader.
                         callback.onSuccess(UploadApis.Type_Single_File_Upload, imgUpLoadDto.getData(), imgUpLoadDto);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The first error from compression or any upload ends the stream and drops
-                        // the remaining items; it is reported once with code -1 and no message or
-                        // response, and the loader is closed here because completion will not run.
+                        // The first error from compression or any upload ends the stream at once
+                        // and drops the remaining items, including later images that already
+                        // finished but were still waiting for an earlier one; it is reported once
+                        // with code -1 and no message or response, and the loader is closed here
+                        // because completion will not run.
                         callback.onFailed(UploadApis.Type_Single_File_Upload, -1, null, null);
                         $(LoadingProxy.class).close();
                     }
@@ -197,14 +201,15 @@
      */
     public void uploadMultiImgageNoCompress(List<String> images, final String type, final OnNetWorkCallback callback) {
         $(LoadingProxy.class).show(false);
-        // Same pipeline as uploadMultiImgage, but each path becomes a File directly, so originals
-        // go at full size and a missing path fails only when its body is written.
+        // Same ordered pipeline as uploadMultiImgage, so successes still arrive in the order of
+        // images, but each path becomes a File directly, so originals go at full size and a
+        // missing path fails only when its body is written.
         subscribe(Flowable.fromIterable(images).map(new Function<String, File>() {
             @Override
             public File apply(String path) throws Exception {
                 return new File(path);
             }
-        }).flatMap(new Function<File, Flowable<YshResponse<String>>>() {
+        }).concatMapEager(new Function<File, Flowable<YshResponse<String>>>() {
             @Override
             public Flowable<YshResponse<String>> apply(File file) throws Exception {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
